The presentation package sorts incoming parts into categories, but two of those categories can't be reached and one is thrown away. Image and media parts are collected into lists that no caller can read. Ink parts (application/inkml+xml and the inkAction type) are accepted and then dropped, so there is no record of them after loading.

Code that copies or inspects slides needs to find these parts the same way it already finds layouts and notes. All three groups should be readable from the package, in arrival order, and always present even when empty.

Today `addPart` looks up a part's content type in `partTypeIndex` and routes it by position. It does this only when the part's type is a `PresentationNamespacePart`. Positions 6 and 7 to 11 go into `imageParts` and `mediaParts`. Positions 19 and 20 hit empty cases that just `break`. The field comment itself says that `imageParts` and `mediaParts` have no getter. The switch comment says that an InkmlPart at position 19 "is stored nowhere". So the code already admits both gaps.

These two gaps have different causes. The image and media parts are gathered correctly but have no accessor, so the data sits in private fields that nothing reads. The ink types are deliberately silenced so they don't fall through to the `ProcessingException` in the default branch. That silencing was the only thing asked of those cases, so nothing keeps them. Both gaps leave a caller unable to ask the package what it holds in these categories.

The package is already used this way for other lists. Slide-copying code opens a package from a stream, checks `getLayoutParts().size()` or `getNotesParts().size()`, and iterates those lists. A caller wanting drawing-related parts or ink parts has no equivalent today. Exposing the lists follows a pattern the callers already rely on, rather than inventing a new one.

For image and media, I add two getters, `getImageParts` and `getMediaParts`. They return the stored list just as `getSlideParts` does, so callers see live data. For ink, I add a sixth list, `inkParts`, and send both position 19 and position 20 into it. I also add a getter `getInkParts`. One list for both ink types matches how the code already groups neighbouring positions. Positions 1 to 5 share `slideParts`, and 7 to 11 share `mediaParts`.

I considered giving ink a single-slot field like `rootPart` or `extraPart`. I decided against it. A slide can carry several ink documents, and a single slot keeps only the last one, as the field comment above the singles warns. A list keeps them all in order with duplicates, the same as the other lists.

Another option was a separate list per ink content type. That splits a small group for no gain, since a caller can check `getPartType().getContentType()` on each entry if it needs to tell them apart.

The non-null guarantee has to extend to the new list. The stream constructor runs `loadPart`, the default constructor runs `initialize`, and `addPart` also repeats the checks in case it runs before a constructor's checks. So `inkParts` needs the same `if (inkParts == null)` creation in all three places. Otherwise a package that holds no ink would return null from `getInkParts`, and an ink part arriving during `loadPart` would hit a null list in the switch. I put the new check at the head of each block, right after `loadPart(stream, settings)`, after `initialize()`, and after the comment in `addPart`. Order among these independent checks doesn't matter.

Several comments become false and need fixing. The file header and the stream constructor's comment say "all five lists"; they now need to say six. The field comment's remark about missing getters goes away. The switch comment's example must say that the InkmlPart lands in `inkParts`. The position mapping gains "19 and 20 to inkParts". The comment above the old cases 19 and 20 about dropping them is replaced. It should say that these positions are kept and still never reach the exception.

Here is an example. Take a part whose type is a `PresentationNamespacePart` reporting application/inkml+xml. `indexOf` gives 19. Today case 19 breaks, and the package holds no trace of it. With the change, the part goes into `inkParts`, so `getInkParts().size()` is 1 and its first item is that part.

A second example is a part reporting the diagramColors content type. That is position 7, which went into `mediaParts` before and still does. The difference is that `getMediaParts().size()` now returns 1, where before no caller could observe it at all.

Behaviour that callers see today stays the same. An unlisted content type still gets -1 from the index and still throws with the same message. Parts whose type isn't a `PresentationNamespacePart` are still not routed. A null part type still becomes an `UnknownPart`. No existing getter changes its return. `toBytes` still goes through `writeParts` on a fresh archive. The base class probably tracks parts for writing on its own, so keeping a reference in `inkParts` should not change what gets written. That is worth confirming. `addParts` still stops on the first failing part, leaving earlier ones added, and ink parts added before a failure now stay in `inkParts`.

A test should build an empty package with the default constructor and assert that `getImageParts`, `getMediaParts` and `getInkParts` are all non-null and empty. It should then add one part for each ink content type and check that `getInkParts` holds both in arrival order. It should add the same ink part twice and expect two entries. Finally, it should add a diagramData part and check that it shows up through `getMediaParts` and not through `getSlideParts`. A regression case should confirm that an unknown content type still throws `ProcessingException` with the same text.

@@ -1,7 +1,7 @@
 /*
  * Presentation package that sorts its parts by content type into single-slot fields and lists.
  * Both constructors fill the package, either from a stream with settings or through initialize,
- * and then ensure that all five lists exist. addParts and addPart route each part whose type is a
+ * and then ensure that all six lists exist, ink parts included. addParts and addPart route each part whose type is a
  * PresentationNamespacePart through partTypeIndex. toBytes writes every part into a new zip
  * archive and returns its bytes.
  */
@@ -33,20 +33,28 @@
     private PackagePart2 commentPart;
     private PackagePart2 presentationPart;
     /**
-     * Lists keep every routed part in arrival order, duplicates included; imageParts and
-     * mediaParts have no getter here.
+     * Lists keep every routed part in arrival order, duplicates included; each list has a getter
+     * that returns the stored list itself.
      */
     private ItemList<PackagePart2> slideParts;
     private ItemList<PackagePart2> imageParts;
     private ItemList<PackagePart2> mediaParts;
     private ItemList<PackagePart2> layoutParts;
     private ItemList<PackagePart2> notesParts;
+    /**
+     * Ink documents and ink actions, kept instead of being dropped on arrival.
+     */
+    private ItemList<PackagePart2> inkParts;
     
     public PresentationPart(ImageResource stream, PackageSettings settings)
     {
-        // The checks below guarantee that all five lists are non-null after construction, whether
+        // The checks below guarantee that all six lists are non-null after construction, whether
         // or not loading added any parts.
         loadPart(stream, settings);
+        if (inkParts == null)
+        {
+            inkParts = new ItemList<PackagePart2>();
+        }
         if (slideParts == null)
         {
             slideParts = new ItemList<PackagePart2>();
@@ -74,6 +82,10 @@
         // Gives the same non-null guarantee for a package built by initialize instead of loaded
         // from a stream.
         initialize();
+        if (inkParts == null)
+        {
+            inkParts = new ItemList<PackagePart2>();
+        }
         if (slideParts == null)
         {
             slideParts = new ItemList<PackagePart2>();
@@ -137,6 +149,31 @@
     public final PackagePart2 getPresentationPart()
     {
         return this.presentationPart;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by callers show up in this package.
+     */
+    public final ItemList<PackagePart2> getImageParts()
+    {
+        return this.imageParts;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by callers show up in this package.
+     */
+    public final ItemList<PackagePart2> getMediaParts()
+    {
+        return this.mediaParts;
+    }
+
+    /**
+     * Returns the stored list of ink parts itself, so changes made by callers show up in this
+     * package.
+     */
+    public final ItemList<PackagePart2> getInkParts()
+    {
+        return this.inkParts;
     }
 
     // Content types accepted by addPart; the index decides where a part is stored.
@@ -187,6 +224,10 @@
     {
         // Repeats the constructors' list checks, so routing works even when addPart runs before
         // those checks.
+        if (inkParts == null)
+        {
+            inkParts = new ItemList<PackagePart2>();
+        }
         if (slideParts == null)
         {
             slideParts = new ItemList<PackagePart2>();
@@ -212,13 +253,14 @@
         if (TypeChecks.isOfType(part.getPartType(), PresentationNamespacePart.class))
         {
             // For example, DownRevPart reports the DrsConnector type at position 2 and lands in
-            // slideParts, while InkmlPart reports application/inkml+xml at position 19 and is
-            // stored nowhere.
+            // slideParts, while InkmlPart reports application/inkml+xml at position 19 and lands
+            // in inkParts.
             switch (partTypeIndex.indexOf(part.getPartType().getContentType()))
             {
                 // Position mapping: 0 goes to rootPart, 1 to 5 to slideParts, 6 to imageParts, 7
                 // to 11 to mediaParts, 12 to thumbnailPart, 13 and 14 to layoutParts, 15 to
-                // extraPart, 16 to commentPart, 17 to notesParts and 18 to presentationPart.
+                // extraPart, 16 to commentPart, 17 to notesParts, 18 to presentationPart and 19
+                // and 20 to inkParts.
                 case 0:
                     this.rootPart = part;
                     break;
@@ -260,11 +302,11 @@
                 case 18:
                     this.presentationPart = part;
                     break;
-                // Positions 19 and 20 are accepted and dropped, so those types do not reach the
-                // exception below.
+                // Positions 19 and 20 are ink types; they are kept and do not reach the exception
+                // below.
                 case 19:
-                    break;
                 case 20:
+                    this.inkParts.addItem(part);
                     break;
                 // Any content type without a listed position lands here, and the whole add fails
                 // with ProcessingException naming the part type.
